When the category list contains a null entry, that row is not bound at all, so its radio button keeps the text and checked state of whatever row the recycled view last showed. A null row can therefore show another category's name, or appear checked next to the really selected row. Tapping it moves the selection there and hands a null category to the click listener. Null rows should show no name, never appear checked and not respond to taps. Tapping one must leave the current selection as it is and must not notify the listener.

The adapter binds each row through onBindViewHolder, which fetches the category at the position and calls initViews only when that category is non-null. initViews is the only place that writes the radio button's text and checked state. The comment above the null check says what this means: for a null category nothing is written, and the recycled holder keeps its previous text and state. RecyclerView reuses holders freely, so "previous" means whatever row the holder displayed last. That could be any category, including the checked one.

Take the list [A, null, C] with lastCheckedPosition 0. Row 0 binds as "A" checked. If the holder that showed row 0 is scrolled off and reused for position 1, the null check skips binding and the row shows "A" with its button checked. Two buttons now look selected, and one of them carries a label that does not belong to it. The same thing happens in the click handler. It calls notifyItemRangeChanged over the whole list to clear the old check, but the null row is skipped again during that rebind, so a stale check on it is never cleared.

The tap path has a matching hole. The listener checks for NO_POSITION and then stores the adapter position as lastCheckedPosition, rebinds everything and only afterwards fetches the category and passes it to categoryClickListener.categoryName. On a null row this moves the selection onto a row that cannot display it and hands null to the fragment's listener, which probably expects a real category. Take the list [A, null, C] again with row 0 checked. A tap on row 1 sets lastCheckedPosition to 1, row 0 loses its check, and the listener receives null. The user ends up with nothing validly selected.

I want the null row to be bound deliberately instead of being skipped. I will add an else branch in onBindViewHolder that calls a small clearViews helper. The helper sets the text to null, which TextView shows as empty, unchecks the button and disables it. Disabling it keeps the row from taking taps while it has nothing to select. Because a disabled holder may later be reused for a real category, initViews must set the button enabled again. Otherwise a real row could inherit the disabled state, which would be the same stale-state bug in reverse.

I also considered filtering nulls out of the list before showing it. The adapter keeps the list by reference and tracks selection by index, though, and the caller passes the initial lastCheckedPosition as an index into that same list. Filtering would shift every index after a null and put the initial check on the wrong row. Binding null rows explicitly keeps positions stable and keeps the change inside the adapter.

The click listener still needs its own guard. A disabled view normally receives no clicks, but the list is shared with the caller, so an entry can become null after its row was bound, and the view can also be clicked programmatically. In the listener I will read the adapter position once into a local, fetch the category right after the NO_POSITION check, and return early if it is null. By then a RadioButton has already switched itself on from the tap, so the early return first sets it back to unchecked. lastCheckedPosition, the rebind and the listener call all stay untouched in that case. For a non-null category the order of effects is the same as before: lastCheckedPosition becomes the position, the whole range is rebound, and the listener receives the category. The category is now read before the notify call instead of after, which changes nothing because the notify call does not modify the list.

Some comments need to follow. The comment on the null check becomes false and gets rewritten to describe the clearing. The Javadoc on lastCheckedPosition says only out-of-range values leave every button unchecked, and it now also has to say that a null row never shows as checked even when the index points at it. The class header describes tapping a row, and it gains a sentence about null rows. The comment on the setChecked call in initViews still holds and stays.

One edge case is an initial lastCheckedPosition that points at a null row. With the new lines that row binds unchecked and disabled, so nothing appears selected until the user taps a real row. That matches how an out-of-range index already behaves. Rows with real categories bind exactly as before, apart from the extra setEnabled(true), which has no visible effect on a button that was never disabled.

A test should bind [A, null, C] with a single holder reused across positions 0 and 1, and check that at position 1 the text is empty, the button is unchecked and it is disabled. Binding the same holder back at position 0 should give "A", checked and enabled. A second case should perform a click on the null row's button. It should assert that the listener is not called, that the button ends up unchecked, and that a later bind of row 0 still shows it checked. A click on row 2 should still check only row 2 and deliver C to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as radio buttons with single selection tracked by position. Tapping a row
  * stores its position as checked, rebinds every row so that only that one shows checked, and hands
- * its category to the click listener.
+ * its category to the click listener. Rows whose category is null show no name, are never checked
+ * and ignore taps, leaving the current selection unchanged.
  */
 package com.telredor.android.widget.adapter;
 
@@ -22,7 +23,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Category> categories;
     /**
-     * Index of the checked row. A value outside the list leaves every button unchecked.
+     * Index of the checked row. A value outside the list leaves every button unchecked, and a row
+     * whose category is null is never shown checked even if this index points at it.
      */
     private int lastCheckedPosition;
     private CategoriesFragment.CategoryClickListener categoryClickListener;
@@ -43,9 +45,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Category category = categories.get(position);
-        // A null category skips binding, so the recycled holder keeps its previous text and state.
+        // A null category has nothing to show, so the row is cleared and disabled rather than
+        // keeping the text and check of whatever the recycled holder showed before.
         if (category != null) {
             initViews(category, holder, position);
+        } else {
+            clearViews(holder);
         }
     }
 
@@ -59,6 +64,15 @@
         childHolder.childCategoryRB.setText(category.getName());
         // The checked state is set on every bind, so a recycled button never keeps a stale check.
         childHolder.childCategoryRB.setChecked(position == lastCheckedPosition);
+        // The holder may have been disabled while it showed a null row.
+        childHolder.childCategoryRB.setEnabled(true);
+    }
+
+    private void clearViews(RecyclerView.ViewHolder holder) {
+        ChildHolder childHolder = (ChildHolder) holder;
+        childHolder.childCategoryRB.setText(null);
+        childHolder.childCategoryRB.setChecked(false);
+        childHolder.childCategoryRB.setEnabled(false);
     }
 
     public class ChildHolder extends RecyclerView.ViewHolder {
@@ -71,13 +85,20 @@
             // Set once per holder. The position is read at click time because the holder is reused
             // for other rows.
             childCategoryRB.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
                 // NO_POSITION means the holder has no current adapter position, so the tap is
                 // ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                lastCheckedPosition = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Category category = categories.get(position);
+                // A null row has nothing to select. The button has already turned itself on from
+                // the tap, so it is turned back off and the checked position stays where it was.
+                if (category == null) {
+                    childCategoryRB.setChecked(false);
+                    return;
+                }
+                lastCheckedPosition = position;
                 // Rebinds every row so that the previously checked button turns off.
                 notifyItemRangeChanged(0, categories.size());
-                Category category = categories.get(holder.getAdapterPosition());
                 categoryClickListener.categoryName(category);
             });
         }
